When someone views a session's activity history, the only thing they can filter out is severity. If one host or account floods the session with uninteresting logs, those logs cannot be removed, either from the paged history or from the search-view link.

Let a request name field values to leave out through an optional EXCL_FIELD_VALUES object in REQUEST_FIELDS. It maps a field name to one value or an array of values. The exclusion must apply to the history search, its link and the link-only call. Requests without the key must behave exactly as they do now.

Two of the ways the history call narrows its results today matter here. Field criteria say what a log must contain, and the EXCL_SEVERITIES array says which severities to drop. The second is the only negative filter: in the lines that configure the search request, setCustomQuery is called only when that severity array has entries, and it receives nothing but the severity query. A caller who wants to hide one noisy host has no way to say so.

The link has the same gap. It is built by prepareQuery from the criteria map and the severity set, so the text query can express "not this severity" but never "not this host". Filling only one side would be worse than filling neither, because the history page and the search view it opens would then disagree about which logs belong to the session. I therefore treat the search, its link and the link-only method as one piece of work.

The request shape comes first. I want an object keyed by field name, because a flat list of values would need a second list to say which field each belongs to. A value may be a scalar or an array, since excluding one account and excluding three hosts are both ordinary wishes. The key sits in REQUEST_FIELDS next to EXCL_SEVERITIES, which both methods already read from there.

The key has to be optional, unlike its neighbours. EXCL_SEVERITIES is fetched with getJSONArray, which throws when the key is missing. Doing the same for the new key would break every existing request. An absent key, an explicit JSON null and an empty object all give an empty map instead, and every later step treats an empty map as nothing to do.

Malformed input deserves a clear answer. If the key holds a string where an object is expected, getJSONObject throws, and I let that through. A nested object or nested array as a value is refused with a JSONException too, since turning it into text would give an exclusion that matches nothing. I do the reading before the try in both methods, beside the other request reads, so the caller gets the JSONException itself and not the generic status code raised from the catch.

Nulls and blank strings inside the values are a softer case. A form with an unfilled row could easily send one. A blank phrase has nothing to match in the index, while the text form would carry a comparison with an empty string, so the two sides could drift apart. I skip such entries, and a field left with no values disappears from the map.

On the search side, the request takes one custom query, and the severity query already occupies that slot. Calling the setter twice would probably just overwrite the first value. I could hang the new negative clauses directly on the severity query, but that query would then stand for more than severities, and there is no such query at all when no severity is excluded. Wrapping is cleaner: a new bool query holds the severity query as a must clause, if there is one, and each excluded value as a must-not clause.

When there are no field exclusions the combining step hands back the severity query untouched, or null if there was none, and the setter is called only for a non-null result. That keeps today's behaviour precisely: the same object reaches the request in the first case, and nothing is set in the second.

For the individual clauses I choose a phrase match over a plain match or a term. A plain match on an analysed field lets a log drop out because it shares a single word with the excluded value, which hides too much. A term query skips analysis and can miss a value that was lower-cased when it was indexed. A phrase requires all the words in order. It can still exclude a longer value that contains the phrase, so excluding "svc backup" also drops "old svc backup" on an analysed field. I accept that as the closest fit without knowing each field's mapping.

On the text side, each excluded value becomes a clause with the != operator, the form prepareQuery already uses for severities, joined by AND. I place these after the field criteria and before the severity group. The escaping step runs on the finished query in both methods, so a backslash in an excluded value is doubled like any other without extra work.

Take a session whose criteria are USER mapped to "bob", with an empty severity array and an exclusion of HOST "h1". Under the present code the extra key is ignored: no custom query is set and the text is (USER = "bob"). Afterwards the custom query carries one must-not phrase clause on HOST, and the text reads (USER = "bob") AND (HOST != "h1"). With HOST given as the array "h1", "h2", there are two must-not clauses and the text ends in (HOST != "h1") AND (HOST != "h2"). The AND matters, because joining two inequalities with OR would exclude nothing.

A second case is a request with no field criteria and one excluded severity, say X. The text today begins with " AND ( ", as the comment above that append admits. I leave that result alone for requests without the new key. If HOST "h1" is excluded as well, the text becomes (HOST != "h1") AND ( (SEVERITY != "X") ), which no longer has the dangling start. The comment has to say so, since its present wording would be wrong for that input.

Compatibility looks safe. The methods I add are private, and so is prepareQuery, so its extra parameter cannot reach the two loaders that extend this class. WindowsSessionDataLoader overrides prepareFieldCriteria and getRuleSearchCriteria, and neither signature moves. Exclusions stay out of the criteria map on purpose: that map means "must equal", and an override that fills it should not have to know about a second meaning. One point still has to be checked, namely how the search view treats != for a log that lacks the field altogether; the must-not clause keeps such a log.

Tests should first pin down that a request without the key sets the same custom query and yields the same link as before, both with and without severities. Then they should cover a scalar, an array, a null and a blank entry, a nested object being refused, and severities combined with field exclusions. A last one should send the same request to both public methods and compare the LINK values, because agreement between them is the part most easily broken later.

@@ -44,6 +44,7 @@
 import com.zoho.za.dae.elastic.LogIndexer;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -94,6 +95,9 @@
         Long historyID = reqData.getLong("HISTORY_ID");
         Object[] criteriaFields =  ActivityUtil.decomposeJSONArray(reqData.getJSONArray("CONF_FIELDS"));
         JSONObject requestParams = reqData.getJSONObject("REQUEST_PARAMS");
+        // Optional, so a missing key means no exclusions. A malformed one is reported as a
+        // JSONException, like the reads around it.
+        Map<String, List<Object>> fieldExclusions = readFieldExclusions(reqData);
         JSONArray sevArray = reqData.getJSONArray("EXCL_SEVERITIES");
 		try {
             Long providerID = jsonRequest.getLong("PROVIDER_ID");
@@ -120,8 +124,15 @@
 
 		    // Severity exclusions become a separate bool query, so the field criteria stay a plain
 		    // map that can also be used for the text query below.
+		    BoolQueryBuilder severityQuery = null;
 		    if (sevArray != null && sevArray.length() > 0){
-		        searchRequest.setCustomQuery(prepareSeverityQuery(ActivityUtil.convertJSONArrayToSeveritySet(sevArray)));
+		        severityQuery = prepareSeverityQuery(ActivityUtil.convertJSONArrayToSeveritySet(sevArray));
+		    }
+		    // The request takes a single custom query, so field exclusions are combined with the
+		    // severity query before it is set.
+		    BoolQueryBuilder customQuery = addFieldExclusions(severityQuery, fieldExclusions);
+		    if (customQuery != null){
+		        searchRequest.setCustomQuery(customQuery);
 		    }
 		    // provider type 1 is Windows, 3 is Unix
 		    if(providerInfo.getType() == ActivityConstants.ACTIVITY_WINDOWS_PROVIDER){
@@ -134,10 +145,10 @@
 
 		    JSONObject response = ActivityHistorySearchHandler.loadSearchResult(searchRequest);
 
-		    // The link reuses the same criteria map and severity set as the search, written as a
-		    // text query rather than a query builder.
+		    // The link reuses the same criteria map, field exclusions and severity set as the
+		    // search, written as a text query rather than a query builder.
 		    if(! searchRequest.isScrollSearch()) {
-                String query = prepareQuery(criteriaMap, ActivityUtil.convertJSONArrayToSeveritySet(sevArray));
+                String query = prepareQuery(criteriaMap, fieldExclusions, ActivityUtil.convertJSONArrayToSeveritySet(sevArray));
                 query = handleEscapeChars(query);
                 URL searchURL = prepareURL(serverName, serverPort, query, sessionData.getStartTime(), sessionData.getEndTime(), timePack.getTimeZone());
                 // URL.getFile returns only the path plus query string, so LINK holds no scheme,
@@ -163,12 +174,14 @@
 		JSONObject reqData = jsonRequest.getJSONObject("REQUEST_FIELDS");
 		Long historyID = reqData.getLong("HISTORY_ID");
         Object[] criteriaFields = ActivityUtil.decomposeJSONArray(reqData.getJSONArray("CONF_FIELDS"));
+        // Read as in getActivityHistory, so both methods give the same link for a request.
+        Map<String, List<Object>> fieldExclusions = readFieldExclusions(reqData);
         JSONArray sevArray = reqData.getJSONArray("EXCL_SEVERITIES");
 		try {
 			SessionInfo sessionData = loadActivityData(reqData, historyID, timePack);
 		    Map<Object, Object> criteriaMap = prepareFieldCriteria(criteriaFields, historyID, sessionData.getLog(), sessionData.getDataObject(), reqData);
 		    
-            String query = prepareQuery(criteriaMap, ActivityUtil.convertJSONArrayToSeveritySet(sevArray));
+            String query = prepareQuery(criteriaMap, fieldExclusions, ActivityUtil.convertJSONArrayToSeveritySet(sevArray));
             query = handleEscapeChars(query);
             URL searchURL = prepareURL(serverName, serverPort , query, sessionData.getStartTime(), sessionData.getEndTime(), timePack.getTimeZone());
             response.put("LINK", searchURL.getFile());
@@ -658,11 +671,78 @@
 	}
 	
 	/**
+	 * Reads the optional EXCL_FIELD_VALUES object of a request, which maps a field name to one
+	 * value or to an array of values, for example {"HOST": ["h1", "h2"], "USER": "bob"}. Null and
+	 * blank values are skipped and a field left without values is dropped, so a missing key, a
+	 * null and an empty object all give an empty map.
+	 */
+	private Map<String, List<Object>> readFieldExclusions (JSONObject reqData) throws JSONException {
+		Map<String, List<Object>> exclusions = new HashMap<>();
+		if(reqData.isNull("EXCL_FIELD_VALUES")){
+			return exclusions;
+		}
+		JSONObject fieldValues = reqData.getJSONObject("EXCL_FIELD_VALUES");
+		Iterator fieldNames = fieldValues.keys();
+		while(fieldNames.hasNext()) {
+			String field = fieldNames.next().toString();
+			Object value = fieldValues.get(field);
+			List<Object> values = new ArrayList<>();
+			if(value instanceof JSONArray){
+				JSONArray valueArray = (JSONArray) value;
+				for(int i = 0; i < valueArray.length(); i++){
+					addExclusionValue(values, field, valueArray.get(i));
+				}
+			} else {
+				addExclusionValue(values, field, value);
+			}
+			if(!values.isEmpty()){
+				exclusions.put(field, values);
+			}
+		}
+		return exclusions;
+	}
+
+	/**
+	 * Adds one excluded value unless it is null or blank. An object or a nested array cannot be
+	 * compared with a field value and is refused.
+	 */
+	private void addExclusionValue (List<Object> values, String field, Object value) throws JSONException {
+		if(value instanceof JSONObject || value instanceof JSONArray){
+			throw new JSONException("EXCL_FIELD_VALUES holds a nested value for the field " + field);
+		}
+		if(!JSONObject.NULL.equals(value) && !value.toString().trim().isEmpty()){
+			values.add(value);
+		}
+	}
+
+	/**
+	 * Combines the severity query, which may be null, with one must-not clause per excluded field
+	 * value. Without field exclusions the severity query is returned as it is. Phrase matching
+	 * keeps a log that shares only some words with an excluded value.
+	 */
+	private BoolQueryBuilder addFieldExclusions (BoolQueryBuilder severityQuery, Map<String, List<Object>> fieldExclusions) {
+		if(fieldExclusions.isEmpty()){
+			return severityQuery;
+		}
+		BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery();
+		if(severityQuery != null){
+			queryBuilder.must(severityQuery);
+		}
+		for(Map.Entry<String, List<Object>> entry : fieldExclusions.entrySet()) {
+			for(Object value : entry.getValue()){
+				queryBuilder.mustNot(QueryBuilders.matchPhraseQuery(entry.getKey(), value));
+			}
+		}
+		return queryBuilder;
+	}
+
+	/**
 	 * Writes the criteria as a text query, for example (USER = "bob") AND ( (HOST = "h1") OR (HOST
 	 * = "h2") ). Clause order follows the map's iteration order. A list value with no elements
-	 * formats its null query as ( null ).
-	 */
-	private String prepareQuery (Map<Object, Object> criteria, Set<WindowsLogSeverityConstants> excludedSeverities) {
+	 * formats its null query as ( null ). Excluded field values follow the criteria, for example
+	 * (USER = "bob") AND (HOST != "h1"), and the severity group comes last.
+	 */
+	private String prepareQuery (Map<Object, Object> criteria, Map<String, List<Object>> fieldExclusions, Set<WindowsLogSeverityConstants> excludedSeverities) {
 		StringBuilder builder = new StringBuilder();
 		for(Map.Entry<Object, Object> entry : criteria.entrySet()) {
 			String fieldName = entry.getKey().toString();
@@ -688,6 +768,18 @@
 				builder.append(" AND ").append(query);
 			}
 		}
+		// Mirrors addFieldExclusions. Every excluded value is its own != clause, and the clauses
+		// are ANDed so that a log matching any of them is left out.
+		for(Map.Entry<String, List<Object>> entry : fieldExclusions.entrySet()) {
+			for(Object value : entry.getValue()){
+				String query = String.format("(%s != \"%s\")", entry.getKey(), value);
+				if(builder.toString().isEmpty()){
+					builder.append(query);
+				} else {
+					builder.append(" AND ").append(query);
+				}
+			}
+		}
 		StringBuilder severities = new StringBuilder();
 		// Mirrors prepareSeverityQuery. With OTHERS excluded, the remaining default severities are
 		// ORed with =. Otherwise each excluded severity becomes a != clause, and the clauses are
@@ -712,8 +804,8 @@
 				}
 			}
 		}
-		// The severity group is appended as a whole with AND. With no field criteria, the string
-		// then begins with " AND ( ".
+		// The severity group is appended as a whole with AND. With neither field criteria nor
+		// field exclusions, the string then begins with " AND ( ".
 		if(!severities.toString().isEmpty()){
 			builder.append(" AND ( ").append(severities.toString()).append(" )");
 		}
